The saved images list test only ever taps the second of its two rows. A list that always handed over the same file, or a second viewer that always opened on the same page, would still pass. Tapping the first row should be covered as strictly as the second: right file, right page, right title, and a page that really exists there, since index 0 is also where an empty pager rests. Every check made today must stay. The comments should also stop claiming that both viewers are opened, because only the second one is.

The present test builds a folder with old.png and new.png, expects two rows, and calls performClick on the holder at position 1. Everything after that follows from this single tap: the uri extra must be old.png, and the second viewer must stand on index 1 with the title Birthday Cards. The position, the file name and the index are all literals, so the test proves one mapping and says nothing about whether the result depends on the row that is tapped.

That is a real hole for a list whose job is to open what the user touches. Suppose the click handler always sent the last file of the folder. With the present lines the tap on row 1 gives old.png, the expected value is old.png, and the test passes. With the new lines the tap on row 0 expects new.png, receives old.png, and fails. In the same way, a second viewer that always opened on page 1 satisfies the present index check, while the first-row case expects 0 and gets 1.

I want the two rows to go through exactly the same steps, so I turn the body of the present test into a private helper, assertRowOpensTheViewerOn, which takes the row and the image name. The existing test calls it with 1 and old.png, and the new test calls it with 0 and new.png. Copying the whole body into a second test would also close the gap, but the two copies could drift apart. Tapping both rows in one started list is shorter still, but the second tap would then run on an activity that has already launched something, and a failure on the first row would hide the second.

Each call builds its own folder through folderOf and starts its own list, so neither test relies on what the other leaves behind. The item count check sits in the shared body and therefore runs for both. The order rests on what the test already asserts: row 1 is old.png and there are exactly two rows, so row 0 can only be new.png if the list is right. I keep the folder at two images, because how folderOf spaces the ages of a third file would have to be checked first.

Index 0 needs extra care. A ViewPager2 without any pages also reports 0 as its current item, so comparing the index alone would be a weak check for the first row. It could pass on a viewer that shows nothing at all. I therefore also require the adapter to hold more items than the tapped row: more than 0 for the first row and more than 1 for the second. For row 1 this adds little, since a current item of 1 already implies a second page, but for row 0 it is what gives the index check its meaning.

I compare the count with the row and do not demand exactly two pages. The test is about landing on the tapped image, and how the viewer fills its pager is probably the business of the viewer's own tests. The adapter is read directly, so a viewer that never sets one fails the test as well, which is the outcome I want.

The comments need mending along the way. One says that the viewer and its My Creations twin open on the tapped image, and another says that both viewers are checked on identical input. In fact the test asserts that the list's intent names LANLEZA_ImageViewerActivity, then redirects that intent to LANLEZA_ImageViewerActivity2 and builds only the latter. I describe it that way and do not add a launch of the first viewer, which is a separate question and probably belongs to LANLEZA_ImageViewerActivityTest. The header also has to speak of two row tests before the one without extras.

What the tests should pin down is then plain: tapping a row yields the file of that row, and the second viewer, given the same extras, has a page for it, stands on it and carries the title. The existing test keeps its name and all its assertions, with the literals now arriving as arguments. No new import is needed, because File, ViewPager2 and assertTrue are already in use here.

@@ -1,8 +1,9 @@
 /*
- * Tests of the saved images list. The first test builds a folder with two images and starts the
- * list on it with a title. It checks that a tap on the second row opens the viewer on that file,
- * and that the second viewer opens at the same index with the same title. The second test starts
- * the list with no extras and checks that it finishes at once with a toast.
+ * Tests of the saved images list. The first two tests each build a folder with two images, start
+ * the list on it with a title and tap one row: the second row in one test, the first in the other.
+ * They check that the tap opens the viewer on the file of that row, and that the second viewer
+ * opens at the same index with the same title. The last test starts the list with no extras and
+ * checks that it finishes at once with a toast.
  */
 package lanleza.bkp.birthdaysongwithnamehappybirthdaywishes.activity;
 
@@ -35,7 +36,20 @@
 
     @Test
     public void showsTheFolderAndOpensTheViewerOnTheTappedImage() throws Exception {
-        // The test goes on to expect two rows from this folder, with old.png at position 1.
+        assertRowOpensTheViewerOn(1, "old.png");
+    }
+
+    @Test
+    public void opensTheViewerOnTheNewestImageFromTheFirstRow() throws Exception {
+        assertRowOpensTheViewerOn(0, "new.png");
+    }
+
+    /*
+     * Starts the list on a fresh folder, taps the given row and checks that the started intent
+     * carries the named image and that the second viewer opens on the page of that row.
+     */
+    private static void assertRowOpensTheViewerOn(int row, String name) throws Exception {
+        // Two rows are expected from this folder, with new.png at position 0 and old.png at 1.
         File dir = LANLEZA_ImageViewerActivityTest.folderOf("old.png", "new.png");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LANLEZA_SavedImageListActivity.class)
                 .putExtra("directory", dir.getPath()).putExtra("title", "Birthday Cards");
@@ -46,19 +60,21 @@
         RecyclerView rv = list.findViewById(R.id.rv);
         assertEquals(2, rv.getAdapter().getItemCount());
 
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        rv.findViewHolderForAdapterPosition(row).itemView.performClick();
         Intent viewerIntent = shadowOf(list).getNextStartedActivity();
         assertEquals(LANLEZA_ImageViewerActivity.class.getName(), viewerIntent.getComponent().getClassName());
-        // Row 1 maps to old.png, so the list puts the newer file first.
-        assertEquals(new File(dir, "old.png"), viewerIntent.getSerializableExtra("uri"));
+        // The list puts the newer file first, so the file has to follow from the tapped row.
+        assertEquals(new File(dir, name), viewerIntent.getSerializableExtra("uri"));
 
-        // The viewer, and its My Creations twin, open on the tapped (older, second) image.
+        // The list starts the first viewer. Only the class changes here, so its My Creations twin
+        // is opened on the same extras and has to land on the tapped image.
         viewerIntent.setClass(list, LANLEZA_ImageViewerActivity2.class);
-        // The intent and its extras are the same and only the class changes, so both viewers are
-        // checked on identical input.
         LANLEZA_ImageViewerActivity2 viewer = Robolectric.buildActivity(LANLEZA_ImageViewerActivity2.class, viewerIntent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ((ViewPager2) viewer.findViewById(R.id.vp)).getCurrentItem());
+        ViewPager2 pager = viewer.findViewById(R.id.vp);
+        // An empty pager also rests on index 0, so the page of the tapped row has to exist.
+        assertTrue(pager.getAdapter().getItemCount() > row);
+        assertEquals(row, pager.getCurrentItem());
         // The title extra given to the list reaches the viewer's title.
         assertEquals("Birthday Cards", viewer.getTitle());
     }
